Whenever the edit-profile screen gets its view again, for example after the host is recreated, it throws away the profile, about-me and ingredient-preference sections that are already in place and builds three new ones. Anything those sections kept is lost, and each is set up a second time for nothing. Sections that are already where they belong should stay, with their state, when the view comes back. Any section that is missing must still be filled in, and a first opening must show all three sections as it does today.

The sections are put in place in `onViewCreated`, and that code never asks what is already there. It runs three separate transactions, each calling `replace` with a brand new `ProfileItemFragment`, `AboutMeItemFragment` or `IngredientPrefItemFragment`. The comment above them explains the choice of `replace` over `add`: a recreated view should not stack children. That goal is right, but the price is that every recreated view also gets new children, whether it needs them or not.

The cause is a mismatch of lifetimes. The containers belong to the view, while the children belong to `childFragmentManager`, which outlives the view and is also restored from saved state when the fragment itself is recreated. By the time `onViewCreated` runs in either case, the manager can already hold the right fragment for each container. The present lines ignore it, so a restored child is set up only to be swapped out by an empty copy of the same class, and its saved state goes with it.

Take a restored screen where the manager already has an `AboutMeItemFragment` for `aboutMeItemContainer`, and matching children for the other two. Under the present lines, three new fragments are built and three transactions replace the restored ones. Under the new lines, `findFragmentById` returns the restored child for each container id, `isInPlace` is true three times, `missing` is empty and no transaction is started. On a first opening the lookup returns null for all three ids, so `missing` has three entries and all three fragments are created and placed, now in a single transaction.

I could wrap the existing block in a check that `savedInstanceState` is null. That is shorter, but it answers a different question. The bundle says something about how the view is being created, not whether a container has its child. A view that is rebuilt while the fragment instance lives on need not come with a bundle, and then the sections would be rebuilt again. It would also leave a gap unfilled if a bundle exists but one child does not. Asking the manager about each container covers both situations with one rule.

That rule needs three facts per section: the container id, the fragment type expected in it and a way to build one. I put them in a small private `Section` class and list the three in `profileSections()`, so lookup and placement read from the same description and cannot drift apart. The check is on type as well as presence. If a container holds some other fragment, `isInstance` is false and `replace` puts the proper section there. A null lookup result also gives false, so an empty container needs no branch of its own.

I keep `replace` for the containers that do need filling, because it still guards against two children in one container. Gathering the missing sections into one transaction means they arrive together, and skipping the transaction when the list is empty avoids queueing work that does nothing. The transaction is still queued with `commit()` rather than run on the spot, so the point at which children appear on a first opening does not move. `profileSections()` reads `binding`, which is only valid while the view exists; its one call sits in `onViewCreated`, and I note the limit in its comment.

The risk is staleness. Today a recreated view always gets new children, so a child that loads its data only once, when it is created, would be refreshed by accident. After this, such a child keeps what it had. The children probably load when their view is created or listen for updates, but that has to be checked in the three item fragments. I see no reason to keep the rebuild as a hidden refresh: a section that needs current data should fetch it in its own lifecycle, where it also works if the view is never rebuilt.

There is a limit on the host side too. `EditProfileActivity` holds its own `EditProfileFragment` instance and passes it to `goToFragment` with the tag from `getTag()`. If that happens unconditionally when the activity is recreated, the whole fragment is probably swapped out, and its children go with it whatever this class does. That still has to be checked, and it would be a matter for the activity. The tag itself and the `EditProfileListener` interface are not touched, so the activity and the item fragments have nothing to adapt.

A test should open the screen and check that each of the three containers holds a fragment of the expected type. It should then make the fragment rebuild its view, let pending transactions run, and check that the child in each container is the same instance as before. A third case should take one child out of `childFragmentManager` before the view is rebuilt, and expect that section to be created again while the other two instances stay.

@@ -1,7 +1,8 @@
 /*
  * Hosts the edit-profile screen. On attach it requires the host context to implement
  * EditProfileListener. Once its view exists, it sets the host activity's toolbar title and fills
- * three containers with the profile, about-me and ingredient-preference child fragments. The view
+ * three containers with the profile, about-me and ingredient-preference child fragments. A child
+ * that is already in its container when the view comes back stays there with its state. The view
  * binding lives only between createView and onDestroyView.
  */
 package com.evderia.thinkdirtyapp.ui.editProfile
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.evderia.thinkdirtyapp.BaseFragment
 import com.evderia.thinkdirtyapp.R
 import com.evderia.thinkdirtyapp.databinding.FragmentEditProfileBinding
@@ -33,6 +35,16 @@
         private val tag: String = EditProfileFragment::class.java.simpleName
         fun getTag(): String = tag
     }
+
+    /**
+     * One part of the screen: the container it fills, the fragment type that belongs there and how
+     * to build that fragment when the container does not hold one yet.
+     */
+    private class Section(
+        val containerId: Int,
+        val type: Class<out Fragment>,
+        val create: () -> Fragment
+    )
 
     interface EditProfileListener {
         fun onEditPersonalInfoSelected()
@@ -60,19 +72,14 @@
 
         (context as EditProfileActivity).binding.toolbarTitle.text = getString(R.string.activityEditProfile)
 
-        // Each container gets its own committed transaction. Using replace rather than add means a
-        // recreated view swaps in fresh children instead of stacking them.
-        childFragmentManager.beginTransaction()
-            .replace(binding.profileItemContainer.id, ProfileItemFragment())
-            .commit()
-
-        childFragmentManager.beginTransaction()
-            .replace(binding.aboutMeItemContainer.id, AboutMeItemFragment())
-            .commit()
-
-        childFragmentManager.beginTransaction()
-            .replace(binding.ingredientPrefItemContainer.id, IngredientPrefItemFragment())
-            .commit()
+        // The child fragment manager outlives the view, so children may already be in place. Only
+        // the containers that lack their section are filled, all in one transaction.
+        val missing = profileSections().filterNot { isInPlace(it) }
+        if (missing.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            missing.forEach { transaction.replace(it.containerId, it.create()) }
+            transaction.commit()
+        }
     }
 
     override fun onDetach() {
@@ -85,4 +92,21 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /** Reads the container ids from the binding, so call it only while the view exists. */
+    private fun profileSections(): List<Section> = listOf(
+        Section(binding.profileItemContainer.id, ProfileItemFragment::class.java) {
+            ProfileItemFragment()
+        },
+        Section(binding.aboutMeItemContainer.id, AboutMeItemFragment::class.java) {
+            AboutMeItemFragment()
+        },
+        Section(binding.ingredientPrefItemContainer.id, IngredientPrefItemFragment::class.java) {
+            IngredientPrefItemFragment()
+        }
+    )
+
+    /** False when the container is empty or holds a fragment of another type. */
+    private fun isInPlace(section: Section): Boolean =
+        section.type.isInstance(childFragmentManager.findFragmentById(section.containerId))
 }
